Every address given to the hybrid web view for loading gets extra query parameters, unless it already contains ttid=. A screen that must open a page exactly as addressed, for instance one with a signed or strictly checked query, cannot do so. Let a screen ask for its addresses to be loaded unaltered. Default behaviour must stay as it is, and a null address must still open the blank page.

Both loadUrl overloads hand their argument to UrlFormator.formatUrl and load whatever comes back. By the comment in the first overload, null becomes about:blank, and any other URL gains the extra query parameters unless ttid= is already in it. The caller has no say in this. The only way to keep a URL intact today is to have ttid= somewhere in it, which defeats the purpose when the query has to stay exactly as issued.

I want a per-view switch, keepUrls, set through setKeepUrls and consulted by both overloads. A third loading method that skips the formatter would also work, but it would need a twin for the headers variant, and any code that already calls loadUrl on the view would bypass the choice. Changing UrlFormator to recognise special addresses is worse, since it would need to know which pages are strict, and that knowledge belongs to the screen. As both overloads make the same decision, I put it in one private helper, urlToLoad, so they cannot drift apart. That also covers the case where one overload ends up delegating to the other: the flag gives the same answer both times.

The flag is phrased negatively on purpose. A field such as "format enabled" with an initialiser of true would still read false if a superclass constructor happened to call loadUrl, and formatting would silently be skipped there. With keepUrls the language default of false already means today's behaviour. BrowserActivity calls loadUrl with just a uri and knows nothing of the switch, so it goes on getting formatted URLs.

Null needs care. The formatter does two jobs, adding parameters and turning null into about:blank, and only the first should be optional. So the helper returns the argument untouched only when keepUrls is set and the URL is not null; null always goes through UrlFormator. Take a URL whose query is just sig=1. At present it is loaded with the extra parameters added. With the switch off that stays so, and with it on the view receives the URL still ending in sig=1. For null, the view loads about:blank at present and does so under either setting. The switch is read on each call, so it affects later loads and not a page already requested. The debug line keeps printing newUrl, which is the address really passed on.

The file's opening comment says that every loaded URL is rewritten, which stops being true, so it has to mention the exception. A test should pin four things on both overloads: default loading still formats, a non-null URL passes through character for character once the switch is on, null still yields about:blank with it on, and turning it off again restores formatting. For the headers overload it should also check that the header map arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * A WebView that rewrites every loaded URL through UrlFormator and reports page progress and title
+ * A WebView that rewrites every loaded URL through UrlFormator, unless setKeepUrls(true) asks for
+ * URLs to be loaded as given, and reports page progress and title
  * to an IBrowser listener. CommonWebChromeClient, installed in init(), posts PROGRESS_CHANGE and
  * GET_TITLE messages. handleMessage turns these, together with the start and finish codes 400 and
  * 401, into listener calls and the loading flag. pause() and resume() also toggle WebView's static
@@ -28,6 +29,11 @@
     private boolean loading;
 
     private IBrowser mBrowser;
+
+    /**
+     * When true, loadUrl passes non-null URLs on as given. False by default, so URLs are formatted.
+     */
+    private boolean keepUrls;
 
     /**
      * Message codes sent by CommonWebChromeClient. For PROGRESS_CHANGE the obj is an Integer
@@ -113,18 +119,35 @@
 
     @Override
     public void loadUrl(String url) {
-        // A null URL becomes about:blank. Any other URL gets the extra query parameters unless it
-        // already contains ttid=.
-        String newUrl = UrlFormator.formatUrl(url);
+        String newUrl = urlToLoad(url);
         L.d(TAG, "loadUrl " + newUrl);
         super.loadUrl(newUrl);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        String newUrl = UrlFormator.formatUrl(url);
+        String newUrl = urlToLoad(url);
         L.d(TAG, "loadUrl " + newUrl);
         super.loadUrl(newUrl, additionalHttpHeaders);
+    }
+
+    /**
+     * A null URL always becomes about:blank. Any other URL is returned as given when keepUrls is
+     * set, and otherwise gets the extra query parameters unless it already contains ttid=.
+     */
+    private String urlToLoad(String url) {
+        if (keepUrls && url != null) {
+            return url;
+        }
+        return UrlFormator.formatUrl(url);
+    }
+
+    /**
+     * Pass true to load URLs exactly as given, for pages that do not accept extra query
+     * parameters. Applies to later loadUrl calls only.
+     */
+    public void setKeepUrls(boolean keepUrls) {
+        this.keepUrls = keepUrls;
     }
 
     /**
